The capability and configuration replies that a search keeps are often incomplete. When a printer's answer arrives over several reads, every read goes to the parser, but only the last read is kept as the reply text. A caller that wants to store or inspect the raw replies gets only a fragment. Add an opt-in option so that a search keeps the whole text the printer sent for each reply. Searches that do not turn it on must keep returning exactly what they return today.

Both fetch methods follow the same pattern. They send a command, then poll with `readStatus` until the parser reports that the reply is complete. Each read is decoded as UTF-8 and passed to `responseParser.parse`, and then `s = text` replaces whatever was kept before. The capability method says so in its own comment: earlier chunks go to the parser but are dropped from the returned text. The configuration method has a matching comment. The parsed state is therefore complete, but the string that `runSearch` stores in `capabilityReply` and `configurationReply` is only the final chunk. The printer searcher passes these strings on to `setCapabilities` and `setConfiguration`, so a multi-chunk reply probably reaches the printer model cut short.

Suppose a capability reply arrives in two reads, first "part one" and then "part two", and the parser reports it ready after the second. Today the method returns "part two". With the new option on, it returns "part one" followed by "part two" as one string. If the whole reply comes in a single read, both modes return the same text.

I am making this opt-in rather than changing the default. The existing caller may depend on the current strings, and the task says searches that do not ask for the full reply must behave as before. A boolean field `keepFullReply`, false in the constructor, controls the behaviour. A setter and a getter sit next to the other public methods, just before the field list, following the file's layout of methods first and fields at the end. Callers would call the setter on a `SearchClient` before `runSearch`.

In each fetch method, a local `StringBuilder collected` is created before the polling loop. Inside the loop, the current `s = text` becomes a branch. With the flag set, the chunk is appended and `s` is set to `collected.toString()`. Without the flag, `s = text` runs exactly as now. `s` is assigned on both branches inside the do body, so it is still definitely assigned after the loop and the method compiles as before. Because the builder is local to each call, the capability text never leaks into the configuration text on the shared connection.

One alternative is to keep the full text inside `ResponseParser` and read it back from there. That would spread the change into a class this file only calls, and I would have to assume things about its internals. Joining the strings here uses only what the fetch methods already have in hand. I also considered one shared helper for the two loops, but the methods are already written as near-copies, and a small inline branch in each matches that style.

The failure paths do not change. A short send, a null read, or a timeout still throws and gives null. With `requireJpeg` set, a complete capability reply without JPEG support still gives null whatever the flag says. `runSearch` keeps the same order and disconnect handling, and it can still leave `capabilityReply` set when the configuration step fails. One existing quirk carries over: each chunk is decoded on its own, so a multibyte UTF-8 character split across two reads decodes badly in both modes. Joined text only puts those pieces next to each other; it does not repair them. Fixing that would mean buffering bytes, and it is outside this option.

The two comments that now say only the last read is kept would become false when the flag is on, so both are rewritten to describe the two modes.

A test should fake a connection that returns a reply in two or three chunks, with the parser becoming ready only after the last one. It should check that the default mode returns only the final chunk, that the option returns the concatenation in read order, and that a single-chunk reply is identical in both modes. It should also check that the configuration reply never starts with capability text, and that the JPEG check still gives null with the option on.

@@ -23,6 +23,7 @@
         responseParser = new ResponseParser();
         capabilityReply = null;
         configurationReply = null;
+        keepFullReply = false;
     }
 
     // Sends the capability request and returns the raw reply, or null on failure or timeout.
@@ -37,6 +38,8 @@
             if(socket.sendData(command, 0, command.length) < command.length)
                 throw new Exception();
             IntervalTimer intervaltimer = new IntervalTimer();
+            // Holds every chunk read when the full reply is wanted.
+            StringBuilder collected = new StringBuilder();
             // Polls until the parser reports the capability reply complete; every exception,
             // timeout included, ends in a null result.
             do {
@@ -48,9 +51,16 @@
                     throw new Exception();
                 String text = new String(received, 0, received.length, "UTF-8");
                 responseParser.parse(new StringReader(text));
-                // Only the most recent read is kept; earlier chunks were fed to the parser but are
-                // dropped from the returned text.
-                s = text;
+                // Every chunk is fed to the parser. With keepFullReply set, all chunks are joined
+                // into the returned text; otherwise only the most recent read is kept.
+                if(keepFullReply)
+                {
+                    collected.append(text);
+                    s = collected.toString();
+                } else
+                {
+                    s = text;
+                }
             } while(!responseParser.isCapabilityReady());
             // With requireJpeg set, a complete reply whose print settings do not list JPEG still counts
             // as failure.
@@ -76,6 +86,7 @@
             if(socket.sendData(command, 0, command.length) < command.length)
                 throw new Exception();
             IntervalTimer intervaltimer = new IntervalTimer();
+            StringBuilder collected = new StringBuilder();
             do {
                 if(intervaltimer.checkElapsed())
                     throw new Exception();
@@ -88,8 +99,16 @@
                 }
                 String text = new String(received, 0, received.length, "UTF-8");
                 responseParser.parse(new StringReader(text));
-                // Only the last chunk read is returned, not the whole exchange.
-                s = text;
+                // With keepFullReply set the whole exchange is returned; otherwise only the last
+                // chunk read.
+                if(keepFullReply)
+                {
+                    collected.append(text);
+                    s = collected.toString();
+                } else
+                {
+                    s = text;
+                }
             } while(!responseParser.isConfigurationReady());
         }
         catch(Exception exception)
@@ -140,7 +159,22 @@
        return true;
     }
 
+    /**
+     * When set, the stored replies hold every chunk read from the printer instead of only the
+     * last one. Off by default.
+     */
+    public void setKeepFullReply(boolean keepFullReply)
+    {
+        this.keepFullReply = keepFullReply;
+    }
+
+    public boolean isKeepFullReply()
+    {
+        return keepFullReply;
+    }
+
     private CommandBuilder commandBuilder;
+    private boolean keepFullReply;
     private ResponseParser responseParser;
     private String configurationReply;
     private PrinterConnection socket;
